The command tests mostly follow one player down the happy path. Several behaviours the code promises are never checked. Does a simulated environment stay with the player who asked for it? Is a non-operator refused every galtafen branch, and not only two of them, without any server state changing? Do the dust storm bounds accept both ends of the range? Does arrival above a body hold for bodies other than Enceladus? Do cancelled materials really stay spent? Does GPS come back on Earth? Tighten the suite so these promises are pinned down.

The suite runs commands as typed text on a shared server and compares the answers. Every test joins one player, and most move it to its own x column 50 blocks apart. Coverage is uneven. `environmentInfoSimulateAndClear` simulates Mars for a single player and reads the info only for that same player. The only other-player case is the "nobody" lookup, which answers "No player found". Nothing shows that a simulation stays with the player who asked for it, or that `environment info <name>` reports someone else's state correctly.

The operator test is the biggest gap. `galtafenRefusesAPlayerWhoIsNoOperator` tries only `environment simulate` and `ship list`. Both answer "Unknown command", which probably means the requirement sits on the `galtafen` literal itself. But travel, locate, duststorm and ship_gravity all change shared server state, and a guest running them is never checked. A requirement that slips off one branch would let a guest start a Mars storm or flip the static ShipGravity flag for everybody. I want the guest to try each of those branches, and I want the test to compare the storm target, the gravity flag and the guest's dimension before and after. A silent refusal should stay silent in effect too. As a counterweight, the guest should still get the real refusals from `rita status` and `gps`: the no-uplink and no-signal texts. That shows those player commands carry no operator gate, and that they refuse only for the missing satellites, which are stored per player UUID.

Reading the gravity flag currently takes three reflective lines inline in the ship test. Reading it from the guest test as well would copy them again. So I pull the reflection into a small static helper next to `stormTarget`, which already exists for the same reason: there is no getter. The ship test then uses `assertTrue` and `assertFalse` on the helper. Its old `assertEquals(false, ...)` and the comment about boxing both go away, because the check no longer boxes anything. The check is no weaker.

For the environment I add a two-player test in fresh columns 2350 and 2400. Player A simulates `galtafen:mars`. Player B asks about itself, and A asks about B by name. Both must get exactly the Earth text the first test already pins, with B's name in front, and `EnvironmentManager.of(b.player())` must be null. B then asks about A by name and must see the same prefix as the first test: "cmdEnvA is in minecraft:overworld, environment galtafen:mars\nPressure 0.01 atm". I deliberately avoid having B run `clear` while nothing is simulated. The answer text for that case is not pinned anywhere, and I do not want to guess it. Instead A clears, and the test checks null afterwards.

Travel pins the 150-block arrival rule only for Enceladus. A new test in column 2450 loops over Mars, Io and Enceladus. For each one it travels to the body by full id, built from `dimension.location()` (the travel test already shows full ids are accepted), and then travels to `solar_system`. It compares the position exactly with `position().add(0, entryRadius() + 150, 0)`, the way the existing test does. The dimension id goes into the failure message, so a miss names the body. Travel from the solar system straight to the next body is the same path the existing test uses towards Earth, and the loop ends back on Earth. I use `var` for the loop variable, so no ResourceKey import is needed. `List.of` does need `java.util.List`.

Locate has a small gap. On Io the volcano search works even though the refusal text says "only works on Venus", yet nothing checks that the geyser search refuses there or on Venus. Two single-line assertions cover that: one after the Io vent check, one after the Venus result.

The dust storm test starts at 0.35 and rejects 2. The lower edge and the upper end are never exercised. Stopping is also only typed on Mars, although the test name says "from anywhere". A new test in column 2500 starts at 1.0 and expects "Mars dust storm started at 100%" with a target of exactly 1f. It then starts at 0.05 and expects "5%" with a target of 0.05f. It sends 0.01, which must be rejected with the same range text the file already shows for 2, "Float must be between 0.05 and 1.0, found 0.01", and the target must stay 0.05f. Finally it stops from the overworld and expects the calming-down answer with a target of 0f.

Take two inputs. Under the present lines, `duststorm start 0.01` is never typed, so a range check that allowed values under 0.05 would pass the suite. Under the new lines that same input must produce the range message and leave the target at 0.05f. Likewise, today a guest's `galtafen duststorm start 0.5` goes untested. Under the new lines it must answer with "Unknown command…", and `stormTarget()` must equal whatever it was just before.

RITA's cancel prompt says "Materials will not be returned." The test confirms the cancel but never shows the materials are gone. Right after "No research in progress", starting `industrial_pressing` again must answer "[RITA] Missing materials for Industrial Pressing". `rita status` must then fall back to "No research is running. The machine is waiting for you." That pins the warning and also shows the failed start left no research behind.

GPS ends on Mars with "No GPS coverage in this dimension." I add a return to Earth and a bare `gps` call. Travel keeps x, as the travel test shows for Mars, so the reading should still start with 2250. I match y and z by pattern, because how travel back sets them is not pinned anywhere I rely on. This shows coverage depends on the current dimension and is not lost for good after one trip away.

In the ship test, the list is read only after the ship is assembled. A list that already claimed cmdShip as captain would pass just the same. So before anything is placed, the test asserts that the list does not contain "captain cmdShip". That needs `assertFalse` imported. `assertFalse` also serves the gravity check.

The class comment says each test joins "its own player". With the two-player test that is no longer true, so I reword it to say each test joins its own players and mostly teleports each to its own column. The new columns 2350 to 2500 continue the 50-block spacing after 2300, so placed blocks stay clear as before.

Order matters on the shared server, and I keep that in mind. The guest test reads the storm target and gravity flag at its own start rather than assuming values, because other tests may have changed them. The gravity command it sends is the opposite of the current value, so acceptance would visibly flip the flag. The storm range test ends with a stop, leaving the target at 0f, which is what the existing storm test also leaves.

No assertion is removed or loosened. The ship gravity checks keep their meaning through the helper, and every existing exact text stays exact. Nothing outside this test file changes. The helper is private and the new tests only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's player commands on a shared in-process test server and checks the text each
- * command answers. Each test joins its own player and mostly teleports it to its own overworld x
- * column, 50 blocks from the next, so blocks placed by one test stay clear of another's. Commands
+ * command answers. Each test joins its own players and mostly teleports each to its own overworld
+ * x column, 50 blocks from the next, so blocks placed by one test stay clear of another's. Commands
  * go through p.run as typed text, and the returned feedback is compared exactly or by pattern.
  * State outside one player lives on the server: satellite flags set through ResearchHelper, the
  * Mars dust storm data and the static ShipGravity flag. Within a test the order of commands
@@ -11,6 +11,7 @@
 package com.galtafen.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The mod's chat commands, typed by a player. */
@@ -87,6 +90,16 @@
     private static float stormTarget() {
         ServerLevel mars = TestServer.SERVER.getLevel(ModDimensions.MARS);
         return DustStorms.get(mars).save(new CompoundTag(), mars.registryAccess()).getFloat("target");
+    }
+
+    /**
+     * Reads the static ShipGravity "enabled" flag by reflection, so the test reads the flag
+     * without a getter.
+     */
+    private static boolean shipGravityEnabled() throws ReflectiveOperationException {
+        var enabled = ShipGravity.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled.getBoolean(null);
     }
 
     @Test
@@ -113,7 +126,28 @@
     }
 
     @Test
-    void galtafenRefusesAPlayerWhoIsNoOperator() {
+    void environmentSimulationBelongsToOnePlayer() {
+        TestServer.Player a = join("cmdEnvA", 2350);
+        TestServer.Player b = join("cmdEnvB", 2400);
+        assertEquals("Simulating environment galtafen:mars", a.run("galtafen environment simulate galtafen:mars"));
+        // The other player keeps Earth conditions, whether it asks for itself or the simulating
+        // player asks for it by name.
+        String earth = "cmdEnvB is in minecraft:overworld, environment none (Earth conditions, no hazards)\n"
+                + "Gravity 1.00 g, Air Separation Unit gases: Nitrogen 78.08%, Oxygen 20.95%, Argon 0.93%";
+        assertEquals(earth, b.run("galtafen environment info"));
+        assertEquals(earth, a.run("galtafen environment info cmdEnvB"));
+        assertNull(EnvironmentManager.of(b.player()));
+        // Asked for by name, the simulating player's info shows its simulation to anyone.
+        String info = b.run("galtafen environment info cmdEnvA");
+        assertTrue(info.startsWith("cmdEnvA is in minecraft:overworld, environment galtafen:mars\nPressure 0.01 atm"), info);
+        assertSame(EnvironmentManager.get(ResourceLocation.fromNamespaceAndPath("galtafen", "mars")), EnvironmentManager.of(a.player()));
+        assertEquals("Environment simulation cleared", a.run("galtafen environment clear"));
+        assertNull(EnvironmentManager.of(a.player()));
+        assertNull(EnvironmentManager.of(b.player()));
+    }
+
+    @Test
+    void galtafenRefusesAPlayerWhoIsNoOperator() throws ReflectiveOperationException {
         // Brigadier leaves out a command whose requirement fails, so this player gets the parser's
         // Unknown command text rather than a permission message.
         TestServer.Player p = TestServer.join("cmdGuest", false);
@@ -121,6 +155,25 @@
         assertTrue(answer.startsWith("Unknown command"), answer);
         assertNull(EnvironmentManager.of(p.player()));
         assertTrue(p.run("galtafen ship list").startsWith("Unknown command"));
+        // Every other branch is refused the same way, and none of them changes the server: the
+        // storm target, the gravity flag and the guest's dimension are read before and compared
+        // after. The gravity request asks for the opposite of the current flag, so acceptance
+        // would show.
+        var dimension = p.player().level().dimension();
+        float target = stormTarget();
+        boolean gravity = shipGravityEnabled();
+        for (String command : List.of("galtafen environment info", "galtafen environment clear", "galtafen travel mars",
+                "galtafen locate volcano", "galtafen duststorm start 0.5", "galtafen duststorm stop", "galtafen ship_gravity " + !gravity)) {
+            answer = p.run(command);
+            assertTrue(answer.startsWith("Unknown command"), command + ": " + answer);
+        }
+        assertEquals(dimension, p.player().level().dimension());
+        assertEquals(target, stormTarget());
+        assertEquals(gravity, shipGravityEnabled());
+        // The player commands carry no operator requirement: they answer, and refuse only because
+        // this guest has no satellites.
+        assertEquals("[RITA] No uplink. Wireless RITA needs a Communication Satellite in the Solar System.", p.run("rita status"));
+        assertEquals("[GPS] No GPS signal. Launch a Navigation Satellite into Earth orbit.", p.run("gps"));
     }
 
     @Test
@@ -148,6 +201,23 @@
     }
 
     @Test
+    void leavingAnyBodyArrivesAboveItInTheSolarSystem() {
+        TestServer.Player p = join("cmdArrive", 2450);
+        // The arrival rule checked for Enceladus holds for a planet and for another moon as well:
+        // 150 blocks beyond the entry radius, straight above the body.
+        for (var dimension : List.of(ModDimensions.MARS, ModDimensions.IO, ModDimensions.ENCELADUS)) {
+            p.run("galtafen travel " + dimension.location());
+            assertEquals(dimension, p.player().level().dimension());
+            p.run("galtafen travel solar_system");
+            CelestialBody body = CelestialBody.of(TestServer.SERVER.registryAccess(), dimension).orElseThrow().value();
+            assertEquals(ModDimensions.SOLAR_SYSTEM, p.player().level().dimension());
+            assertEquals(body.position().add(0, body.entryRadius() + 150, 0), p.player().position(), dimension.location().toString());
+        }
+        p.run("galtafen travel earth");
+        assertEquals(Level.OVERWORLD, p.player().level().dimension());
+    }
+
+    @Test
     void locateVolcanoAndGeyserWhereTheCodeSearches() {
         TestServer.Player p = join("cmdLocate", 2100);
         assertEquals("Volcano search only works on Venus", p.run("galtafen locate volcano"));
@@ -163,6 +233,8 @@
                 + (int) Math.floor(vent.z()) + "] \\(" + (int) Math.hypot(Math.floor(vent.x()) - 2100, Math.floor(vent.z())) + " blocks away\\)"), found);
         // Pins the vent kind that the expected label was written for.
         assertEquals(0, vent.type());
+        // Io answers the volcano search, but the geyser search stays refused there.
+        assertEquals("Geyser search only works on Enceladus", p.run("galtafen locate geyser"));
         p.run("galtafen travel enceladus");
         // Geysers are searched with a radius of 600, not the 4000 used for Io.
         var geyser = EnceladusDensity.terrain(p.player().serverLevel()).nearestVent(2100, 0, 600);
@@ -174,6 +246,7 @@
         // rebuilt), so that noise reads 0 and the search finds none.
         p.run("galtafen travel venus");
         assertEquals("No lava vent found nearby", p.run("galtafen locate volcano"));
+        assertEquals("Geyser search only works on Enceladus", p.run("galtafen locate geyser"));
     }
 
     @Test
@@ -189,6 +262,23 @@
         p.run("galtafen travel mars");
         // Stop only drops the target to 0, which is why the answer says the storm is calming down
         // rather than over.
+        assertEquals("Mars dust storm is calming down", p.run("galtafen duststorm stop"));
+        assertEquals(0f, stormTarget());
+    }
+
+    @Test
+    void dustStormTakesBothEndsOfItsRange() {
+        TestServer.Player p = join("cmdStormRange", 2500);
+        // Both ends of the 0.05 to 1.0 range are accepted and stored as typed.
+        assertEquals("Mars dust storm started at 100%", p.run("galtafen duststorm start 1.0"));
+        assertEquals(1f, stormTarget());
+        assertEquals("Mars dust storm started at 5%", p.run("galtafen duststorm start 0.05"));
+        assertEquals(0.05f, stormTarget());
+        // Below the range the same check refuses, and the target stays where it was.
+        String answer = p.run("galtafen duststorm start 0.01");
+        assertTrue(answer.startsWith("Float must be between 0.05 and 1.0, found 0.01"), answer);
+        assertEquals(0.05f, stormTarget());
+        // Stop works from Earth too, not only on Mars.
         assertEquals("Mars dust storm is calming down", p.run("galtafen duststorm stop"));
         assertEquals(0f, stormTarget());
     }
@@ -242,6 +332,10 @@
         assertEquals("[RITA] Research cancelled: Industrial Pressing", p.run("rita cancel confirm"));
         // Once research is cancelled, a repeated confirm finds nothing to cancel.
         assertEquals("[RITA] No research in progress", p.run("rita cancel confirm"));
+        // As the confirmation warned, the materials stay spent: starting again finds them missing
+        // and leaves no research running.
+        assertEquals("[RITA] Missing materials for Industrial Pressing", p.run("rita research start industrial_pressing"));
+        assertEquals("[RITA] No research is running. The machine is waiting for you.", p.run("rita status"));
         // The survey needs the geological satellite of Earth and a known ore.
         assertEquals("[RITA] No geological data. Launch a Geological Survey Satellite into Earth orbit.", p.run("rita survey"));
         ResearchHelper.setSatellite(TestServer.SERVER, player.getUUID(), SatelliteType.GEOLOGICAL.key(Bodies.EARTH.research()), true);
@@ -276,11 +370,18 @@
         p.run("galtafen travel mars");
         // The Earth satellite gives coverage in the overworld but not on Mars.
         assertEquals("[GPS] No GPS coverage in this dimension.", p.run("gps"));
+        // Back on Earth the signal returns. Travel keeps x, so the reading still starts at 2250.
+        p.run("galtafen travel earth");
+        String back = p.run("gps");
+        assertTrue(back.matches("\\[GPS\\] Position: 2250, -?\\d+, -?\\d+"), back);
     }
 
     @Test
     void shipListAndShipGravity() throws ReflectiveOperationException {
         TestServer.Player p = join("cmdShip", 2300);
+        // Before anything is assembled, no ship names cmdShip as its captain.
+        String before = p.run("galtafen ship list");
+        assertFalse(before.contains("captain cmdShip"), before);
         ServerPlayer player = p.player();
         // A cockpit and an information centre, assembled into a ship from the pilot's seat.
         BlockPos cockpit = new BlockPos(2300, 100, 2);
@@ -296,12 +397,9 @@
         assertTrue(list.matches("(?s)\\d+ registered ships:.*IS-\\d{4} unnamed, captain cmdShip, minecraft:overworld \\[2300, 100, 2].*"), list);
         // The command sets the flag and sends ShipGravityPacket to every client; in process its handler sets the
         // same flag, so a broken round trip would show as a failed command or a flag left wrong.
-        var enabled = ShipGravity.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
         assertEquals("Ship gravity on: players aboard ships walk on the deck at any angle", p.run("galtafen ship_gravity true"));
-        assertTrue(enabled.getBoolean(null));
+        assertTrue(shipGravityEnabled());
         assertEquals("Ship gravity off", p.run("galtafen ship_gravity false"));
-        // getBoolean returns a primitive, which is boxed here to compare against false.
-        assertEquals(false, enabled.getBoolean(null));
+        assertFalse(shipGravityEnabled());
     }
 }
